Flame particles are placed wrongly once their position goes below zero. That happens when a flame rises past the top row, or when jitter or spread pushes it left of column 0. Positions are kept in hundredths of a pixel, but the conversion to whole pixels rounds toward zero instead of down. As a result, the whole band from -0.99 px to +0.99 px lands on pixel 0. A particle crossing an edge therefore hangs on row or column 0 for extra frames and then moves unevenly. Negative positions should convert the same way positive ones do, so motion stays even across zero. Results for positive coordinates must not change.

The path is computed in fixed point. The start point is scaled by 100, and every frame the speed (in hundredths) is taken off `cury` and a random jitter is added to `curx`. The stored pixel for each frame is `curx / 100` and `cury / 100`. Java integer division truncates toward zero. For non-negative positions that equals rounding down, which is what a pixel grid needs: a particle at 1.5 px is in pixel 1, the cell covering [1, 2).

For negative positions, truncation rounds up instead. A particle at -1.5 px is reported in pixel -1 rather than -2. Every value from -99 to 99 hundredths maps to pixel 0, so that cell is effectively 1.99 px wide while every other cell is 1 px wide.

This is not an exotic case for a flame. The particle always moves toward smaller y, so any flame spawned near the top of the drawing area goes negative within a few frames. The sideways random walk from `jitter`, plus the initial `spread` offset, regularly takes `curx` below zero for emitters near the left edge. Whether the caller clips or draws partially visible particles, the position sequence should stay uniform across zero. A sprite larger than one pixel anchored at such a position is still partly on screen, so the visible stall matters.

Here is a concrete example. A particle starts at y = 1 with `speed` 50, no range, no deceleration. The values of `cury` are 100, 50, 0, -50, -100, -150. The present division gives rows 1, 0, 0, 0, -1, -1: the particle sits on row 0 for three frames although it moves at a constant half pixel per frame. With floor division the rows become 1, 0, 0, -1, -1, -2, which is the same two-frames-per-row rhythm it shows everywhere else.

A second example: with `speed` 150 starting at y = 0, `cury` runs 0, -150, -300, -450. Truncation gives 0, -1, -3, -4. Floor gives 0, -2, -3, -5, the cells that actually contain those positions, just as floor gives the 0, 1, 3, 4 a downward-moving particle would get.

The fix is to convert hundredths to pixels with floor semantics. `Math.floorDiv` from the standard library does exactly that. With a divisor of 100 it has no overflow corner, unlike hand-written variants such as subtracting 99 before dividing for negative values, which misbehave near `Integer.MIN_VALUE`. I put it in a small private static helper and call it for both coordinates. The two call sites then read the same, and the reason for not using plain division is written down once in the helper's comment. Otherwise a later reader could "simplify" it back.

I considered alternatives. One is biasing the coordinates by a large positive offset before dividing, but that only moves the problem to some other boundary. Another is rounding to nearest instead of down, but that would change every existing positive result. Floor division is the only choice that leaves all non-negative outputs bit-for-bit identical while fixing the negative side. The start point `x * 100` still converts back to exactly `x` under floor division for negative `x` too, so frame 0 is unchanged for any start.

Some things deliberately stay as they are. The random offsets still use `rand.nextInt(r * 2) - r`, exactly as the parameter documentation states. The number of random draws and their order do not change, so a seeded `Random` produces the same sequence as before. The speed clamp and deceleration logic are untouched. For the existing expectations the y results stay the same: the upward run from (30, 100) at 4 px per frame stays in positive territory, and the jitter run, which keeps that speed for 50 frames and so rises above row 0, only passes through multiples of 100 hundredths, where truncation and floor agree. The jitter walk moves at most 1 px per frame over 49 steps, so from x = 30 `curx` can reach zero only if the walk drifts leftward for most of them. Only paths that actually cross into negative coordinates produce different pixels.

I also extend the class documentation with a sentence saying that positions are tracked in hundredths and rounded down. Callers then know that negative rows and columns are meaningful and evenly spaced, rather than an artifact to clip around.

A test should pin down the crossing case: start at (0, 1) with `speed` 50 and zero range, deceleration, jitter and spread, over six frames. It should expect rows 1, 0, 0, -1, -1, -2 and column 0 throughout. A second case could start at x = 0 with `spread` only and check that every reported column equals the floor of the sub-pixel position, for example never reporting 0 when the offset is negative. The existing positive-coordinate tests should keep passing unchanged, which confirms the non-negative behaviour is preserved.

@@ -12,6 +12,9 @@
  * <li>jitter, 1/100 px: each frame moves sideways by rand.nextInt(r * 2) - r;</li>
  * <li>spread, 1/100 px: the start point moves sideways by rand.nextInt(r * 2) - r.</li>
  * </ol>
+ * Positions are tracked in 1/100 px and rounded down to whole pixels, so a flame that rises above
+ * row 0 or drifts left of column 0 keeps stepping one pixel per 100 hundredths, the same as it
+ * does at positive coordinates.
  */
 public class FirePath implements PipParticlePath {
     private int speed;
@@ -63,8 +66,8 @@
             curx += rand.nextInt(spread * 2) - spread;
         }
         for (int i = 0; i < liveTime; ++i) {
-            ret[i][0] = curx / 100;
-            ret[i][1] = cury / 100;
+            ret[i][0] = toPixel(curx);
+            ret[i][1] = toPixel(cury);
 
             // y grows downward, so rising lowers cury.
             cury -= currentSpeed;
@@ -79,6 +82,15 @@
         return ret;
     }
 
+    /**
+     * Converts a position in 1/100 px to whole pixels, rounding down.
+     * Plain division truncates toward zero, which maps everything from -99 to 99 to pixel 0
+     * and makes a particle crossing the top or left edge linger there for extra frames.
+     */
+    private static int toPixel(int hundredths) {
+        return Math.floorDiv(hundredths, 100);
+    }
+
     public PipParticlePath dup() {
         FirePath ret = new FirePath();
         ret.speed = speed;
